Paging in the filter result grid is fragile. The next page is only asked for when the visible position lands exactly on one spot in each 40-item page, so a quick scroll that jumps past it leaves the user stuck at the end of the loaded results. A page that fails to load is never asked for again, and requests continue past the last page. The grid should keep loading as the user nears the end, ask again for a failed page, run one page request at a time, and stop when there are no more results.

The whole paging decision sits in onScrolled. It takes a visible position, reduces it modulo SPAN_COUNT * ROW_COUNT, which is 40, and calls loadMore only when the remainder equals ROW_COUNT * 2 + ROW_COUNT / 2, which is 20. currentPos then blocks a second request from the same position. So the trigger is a single point, and everything depends on a scroll callback seeing precisely that point.

That is a weak bet. With five columns the first visible position normally moves in steps of five, and one callback can cover more than one row. Take 40 loaded items and a move where the first visible position goes from 15 to 25 between two callbacks. Today 25 % 40 is 25, not 20, so nothing is requested, and the user reaches the bottom with only page 1 loaded unless they scroll back and happen to stop on 20.

Failure is the second problem. loadMore increments page before the response is known. If the request for page 2 brings nothing back, page stays at 2 and currentPos stays at 20. Returning to 20 does nothing because of the pos != currentPos check, and the next matching position is 60, which does not exist in a list of 40. The list is stuck until something calls reset, and if the trigger did fire again it would ask for page 3 and leave a hole.

The third problem is the end of the list. showData receives totalPages and drops it, handing only the contents to setData. With 70 results over two pages, reaching position 60 asks for page 3 even though there is no such page. That costs a pointless request and probably a flash of the loading view.

I want the decision to rest on how much is left rather than on where the user stands inside a page. If the items from the first visible one to the end of mContents number at most four rows, it is time to load. REFRESH_COUNT is already declared as 4, and four rows of SPAN_COUNT is 20 items, so on full pages the threshold falls exactly where the old one did: position 20 of 40, position 60 of 80. For the jump to 25, the new rule computes 40 - 25 = 15, which is within 20, and page 2 is requested.

The old code switches between first and last visible position depending on getScrollY. RecyclerView moves its children and not its own scroll offset, so that value is normally zero and the first visible position is the one in use. I keep that one and drop the branch. A negative position, which a layout manager returns before it has laid anything out, can safely count as 0, because a fresh list starts at the top.

A range condition holds over many callbacks, so it needs a guard that the exact match got from currentPos. I replace that field with a loading flag that is set in requestData and checked before any further page is asked for. updateCondition calls getLabelData directly today, so it has to go through requestData as well; otherwise a first page requested after a filter change would not count as in flight.

For retries I separate the page being requested from the last page that arrived. getMap keeps reading page, so the request parameters stay as they are, but loadMore now sets it to loadedPage + 1, and loadedPage only advances when contents are delivered. If page 2 fails, loadedPage remains 1 and the next attempt computes 2 again. An alternative is to decrement page on failure, but this class gets no explicit failure callback, so I would be guessing when to do it.

The flag also has to be released when a load ends without data. hideLoadingView is the one signal here that fits, so it clears the flag, and delivered contents clear it too. Whether the presenter calls hideLoadingView on every failure still has to be checked; if it does not, paging would wait until the next reset. After a failure the next real scroll movement tries again, one request at a time, which seems a reasonable pace.

To know the end, I use totalPages when it is positive: more remains while loadedPage is below it. In the 70-item example the second page gives 2 < 2, which is false, so position 60 asks for nothing. I take the value to be a page count, as its name says, and that deserves a look at the presenter. Without a positive total, a page shorter than the 40 requested is treated as the last. An empty page ends the list in either case, so a wrong or oversized total cannot cause endless requests.

setData is public and comes from an overridden contract, so it must keep working with only a list. It becomes the case with no known total and shares the appending code with showData. The accumulation, the lazy adapter creation, the full rebind and the empty view choice stay as they are. I consider switching to range notifications for appended items, but that depends on how the adapter holds its list, and it is not needed to fix loading.

A short page with more behind it is a case the old rule cannot handle at all. Fifteen items make three rows, which may not scroll, so waiting for scroll movement could wait forever. After each delivery I therefore check again, but through post and not inline: the presenter may call hideLoadingView right after showData, and an inline request would have its flag cleared immediately. RecyclerView also reports onScrolled with zero deltas from a layout pass, and I ignore those, since starting a load there could touch the adapter mid-layout.

reset has to restore all of this: page 1, nothing loaded, not loading, more expected. A check still sitting in the queue when a reset happens finds mContents null, or the new request in flight, and returns. A response from before the reset that arrives late is appended to the new list just as it is today; nothing in the callback identifies which request it belongs to, so I leave that alone. FilterActivity reaches paging through setCategoryId and updateCondition, and those signatures do not change.

Tests should pin the behaviour rather than the fields. A jump from 15 to 25 over 40 items must request page 2 once, and further scrolling before the answer must request nothing. hideLoadingView without data followed by another scroll must ask for page 2 again, not page 3. Two pages delivered with totalPages of 2 must end paging, as must an empty page, and a 15-item first page with a total of 3 must lead to page 2 without any scroll. A condition change afterwards must start at page 1 and allow paging again.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged grid of filter results and drives its loading. Category and condition setters
  * fill the shared params map and reset paging, getMap supplies the request parameters, and pages
- * arriving through showData are appended to mContents and rebound to the adapter. A scroll
- * listener asks for the next page when the visible position reaches a set offset in each page.
+ * arriving through showData are appended to mContents and rebound to the adapter. The next page is
+ * requested once few enough rows remain below the first visible item, one request at a time, until
+ * the last page has arrived. A page that fails to arrive is requested again on a later scroll.
  * Loading-view visibility and item focus are forwarded to OnFilterResultListener. Key events pass
  * through ShakeUtil and record the last focused child for requestDefaultFocus.
  */
@@ -54,25 +55,39 @@
 public class ResultListView extends RelativeLayout implements IResultView<SubContent>, LabelView, IFocus, IShake,
         SearchResultAdapter.OnFocusChangeListener {
 
+    /**
+     * Number of rows, counted from the first visible item to the end of the loaded results, at
+     * which the next page is requested.
+     */
     private static final int REFRESH_COUNT = 4;
-    /**
-     * ROW_COUNT times SPAN_COUNT gives the page size of 40 sent as "size" in getMap.
-     */
     private static final int ROW_COUNT = 8;
     private static final int SPAN_COUNT = 5;
+    /**
+     * Number of results asked for per page, 40, sent as "size" in getMap.
+     */
+    private static final int PAGE_SIZE = SPAN_COUNT * ROW_COUNT;
     public static final String FIRST_CATEGORY = "firstCategoryId";
     public static final String CATEGORY = "secondCategoryId";
 
     /**
-     * One-based page number sent with each request; loadMore increments it and reset returns it to
-     * 1.
+     * One-based page number sent with each request; loadMore sets it to the page after loadedPage
+     * and reset returns it to 1.
      */
     private int page = 1;
     /**
-     * Last scroll position that triggered loadMore, so the same position does not request a page
-     * twice; -1 means none yet.
-     */
-    private int currentPos = -1;
+     * Number of the last page whose contents arrived; 0 means none yet. It stays behind page while
+     * a request runs or after it failed, so the same page can be requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its contents arrive or its loading view is
+     * hidden.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived, so that no page beyond it is requested.
+     */
+    private boolean hasMore = true;
     /**
      * Raised each time the loading view is shown, so a delayed hide from an older load can tell it
      * is stale.
@@ -113,15 +128,37 @@
     }
 
     /**
-     * The page number must be increased before the request, because getMap reads it when building
-     * the parameters.
+     * Requests the next page when at most REFRESH_COUNT rows are left from the first visible item
+     * to the end of the loaded results. Does nothing while a request is running or after the last
+     * page.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || mContents == null || mContents.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        if (!(manager instanceof FilterGridLayoutManager)) {
+            return;
+        }
+        // The position is negative before the first layout, when the grid is still at the top.
+        int first = Math.max(0, ((FilterGridLayoutManager) manager).findFirstVisibleItemPosition());
+        if (mContents.size() - first <= REFRESH_COUNT * SPAN_COUNT) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The page number must be set before the request, because getMap reads it when building the
+     * parameters. Counting from loadedPage repeats a page that failed instead of skipping it.
      */
     private void loadMore() {
-        page++;
+        page = loadedPage + 1;
         requestData();
     }
 
     private void requestData() {
+        // Set first, so that contents delivered during the call clear it again.
+        loading = true;
         mLabelPresenter.getLabelData();
     }
 
@@ -131,7 +168,9 @@
      */
     private void reset() {
         page = 1;
-        currentPos = -1;
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
         clearAdapter();
         if (mContents != null) {
             mContents.clear();
@@ -145,6 +184,24 @@
 
     @Override
     public void setData(List<SubContent> contents) {
+        appendPage(contents, 0);
+    }
+
+    /**
+     * Records the arrival of the requested page and adds its contents to the grid. A totalPages of
+     * 0 or less means the number of pages is unknown.
+     */
+    private void appendPage(List<SubContent> contents, int totalPages) {
+        loading = false;
+        loadedPage = page;
+        if (contents.isEmpty()) {
+            hasMore = false;
+        } else if (totalPages > 0) {
+            hasMore = loadedPage < totalPages;
+        } else {
+            // Without a total, a page that is not full is taken to be the last one.
+            hasMore = contents.size() >= PAGE_SIZE;
+        }
         // Results accumulate across pages, so page 2 is added after page 1 rather than replacing
         // it.
         if (mContents == null) {
@@ -162,6 +219,14 @@
         mAdapter.setOnFocusChangeListener(this);
         mAdapter.setData(mContents);
         mAdapter.notifyDataSetChanged();
+        // A short page may leave nothing to scroll, so the check cannot wait for a scroll. It is
+        // posted to run after the presenter has finished reporting the current load.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
         // The empty view depends on the total accumulated list, so an empty later page does not
         // show it while earlier results remain.
         if (mContents != null && !mContents.isEmpty()) {
@@ -266,7 +331,7 @@
         // reset has already cleared the adapter; the new request fetches page 1 with the updated
         // params.
         clearAdapter();
-        mLabelPresenter.getLabelData();
+        requestData();
     }
 
     private void clearAdapter() {
@@ -366,25 +431,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
-                if (manager instanceof FilterGridLayoutManager) {
-                    // The checked position is the first visible item at zero scrollY and the last
-                    // visible otherwise. loadMore runs when it is 20 within a 40-item page
-                    // (8*2+8/2), so position 20 asks for page 2 and position 60 for page 3.
-                    int pos = mRecycleView.getScrollY() == 0 ? ((FilterGridLayoutManager) manager).findFirstVisibleItemPosition()
-                            : ((FilterGridLayoutManager) manager).findLastVisibleItemPosition();
-                    // load the next page once scrolling reaches the middle of the current page
-                    if (pos % (SPAN_COUNT * ROW_COUNT) == ROW_COUNT * 2 + ROW_COUNT / 2 &&
-                            pos != currentPos) {
-                        // A position below the last trigger means the user scrolled back, so no
-                        // page is requested.
-                        if (pos < currentPos) {
-                            return;
-                        } else {
-                            currentPos = pos;
-                        }
-                        loadMore();
-                    }
+                // A report without movement comes from a layout pass, where the adapter must not
+                // change; appendPage does its own check for that case.
+                if (dx != 0 || dy != 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -453,7 +503,7 @@
             params.put("secondCategoryId", mCategoryId);
         }
         params.put("page", String.valueOf(page));
-        params.put("size", Integer.toString(SPAN_COUNT * ROW_COUNT));
+        params.put("size", Integer.toString(PAGE_SIZE));
         params.put("contentType", "filter_TX-PG");
         return params;
     }
@@ -511,7 +561,7 @@
 
     @Override
     public void showData(ArrayList<SubContent> contents, int totalPages) {
-        setData(contents);
+        appendPage(contents, totalPages);
     }
 
     @Override
@@ -522,6 +572,8 @@
 
     @Override
     public void hideLoadingView() {
+        // A load that ends without contents must not block the next attempt at the same page.
+        loading = false;
         showMessage(null);
     }
 
